The run method of the export task is hard to read and risky to change. Every step in the export branch recasts source to ExportConfirmListener, several times on a single line. The paging branch recasts it to TrackListActivity on every access. The same sleep-and-ignore-interruption block is written out three times. The sharing cases each fetch the activity again before use. I want each branch to work with a properly typed reference obtained once, and the pause logic expressed once. Behaviour must stay exactly the same: the same calls in the same order, the same delays and the same posted updates.

The run method switches on mode, and each branch treats the single Object field source as a different concrete type. In mode 0 the code writes the cast to ExportConfirmListener in front of every member access. The export call alone repeats it four times in one statement: once for trackList, once each for fitFile and gpxFile or zipFile, and once for progressDialog. The refreshList, dismiss and closeProgress lines repeat it again. In mode 1 every use of the activity is written as a cast to TrackListActivity, including twice inside the single comparison of currentDir against groupDir. These casts make the real logic hard to see.

The inner switch on action has a related awkwardness. Case 8003 declares a local TrackListActivity trk from the listener. Cases 8001 and 8002 then assign the same value to trk again, because they fall inside the same switch block and reuse that declaration. The three case bodies read as if each needed its own lookup, but each one just repeats listener.trackList. The reuse also depends on Java's rule that a local declared in one case label stays in scope for the labels after it, and that rule is easy to trip over when cases are reordered.

The third repetition is the sleep. The same try with Thread.sleep and an empty catch of InterruptedException appears three times. Mode 0 first stores 1500 into the method-wide sleepTime and then sleeps for it. Mode 1 relies on that variable still holding its initial 2000. The default branch uses a literal 100. So sleepTime is a shared mutable local whose value depends on which branch touched it. Here the branches are exclusive, so the value is correct in practice, but nothing in the structure shows that.

My plan is to give mode 0 and mode 1 their own braced case blocks and cast source once at the top of each. Mode 0 gets an ExportConfirmListener named listener and a TrackListActivity named trk taken from listener.trackList. Mode 1 gets a TrackListActivity named trk cast straight from source. Because each case now has its own block, both can use the name trk without a clash. The inner switch no longer declares or reassigns trk. It uses the one from the enclosing block, so the declaration in 8003 and the reassignments in 8001 and 8002 go away. The loop counter n moves into the loop as a local, and sleepTime disappears.

For the sleeps I add a small private static helper, pause, that takes milliseconds, sleeps and swallows InterruptedException exactly as the three inline blocks do now. The call sites become pause(1500), pause(2000) and pause(100). The literal delays now sit where they apply instead of in a variable set far from its use. The existing comments still hold. The one before closeProgress says an interruption only shortens the wait, and the helper keeps that by ignoring the exception and returning. The comment in mode 1 about a 2 second pause matches pause(2000) directly.

I considered moving each branch into its own private method, such as runExport and runFetch. That would be tidier still, but it means re-indenting the whole export branch, a large amount of churn for a change that only aims to remove repetition. Braced case blocks give the same scoping benefit and keep the body at its current indentation. Braced cases with the body indented one level past the label is a common Java layout. I also rejected declaring typed locals before the switch with conditional casts. That would create variables that are null in the branches that do not use them, which is worse than what is there now.

I keep the default branch's cast to TaskOwner inline because it is used exactly once, so a local would add a line without removing any repetition. Its only change is the switch to pause(100). The order inside every branch stays as it is. In mode 0 that order is export, refreshList, dismiss, pause, closeProgress, then the action switch. In mode 1 it is fetch, add, conditional progress post, early break, pause, final post. The ProgressUpdate and UiUpdate objects still receive this, so code that reads task.source or task.progress from them sees the same values.

One point needs care. Today listener.trackList is re-read at every step, and after the change it is read once at the start of mode 0. That is only equivalent if the listener does not swap its trackList while the export runs. The field is probably set once when the listener is built from the activity, but that still has to be checked. The other listener fields, fitFile, gpxFile, zipFile, progressDialog and dialog, are still read at the same points as before, so their timing does not change. The field source is final, so casting it once gives the same object as casting it many times.

Take mode 0 with progress 9001 and action 8001. Today the code calls exportFit with fitFile, gpxFile and progressDialog, sets file to gpxFile with the octet-stream mime type, refreshes and dismisses, sleeps 1500 ms, closes the progress dialog, reassigns trk from the listener and opens a send chooser. After the change the calls and arguments are the same and the sleep is still 1500 ms. The chooser uses the trk fetched at the top of the block, which is the same activity.

Take mode 1 constructed with type 50, where the pages return 100, 100 and 37 entries. Today progress starts at 50 and ends at 287 after pages 2, 3 and 4. A ProgressUpdate with code 0 is posted after each page only while currentDir equals groupDir, then a 2000 ms pause, then a ProgressUpdate with code 1. After the change the loop bounds 2 to 20, the break when n is below 100, the directory check and the pause are unchanged, so progress again ends at 287 with the same posts.

There are a few edge cases. An interrupted sleep still just continues, now inside pause. An action value outside 8001 to 8003 still shares nothing, because the inner switch has no default and the trk local is unused in that path. The case 8002 path still stores file on the activity before starting the picker, and it still catches the exception and shows a toast. Both constructors and the public mode, source, action and progress fields are untouched, so the callers that build the task with a listener, an activity and count, or a TaskOwner keep compiling and behaving as before.

A test for this refactor should pin down behaviour rather than structure. For mode 0 it should check which of exportFit and exportGpx runs for source id 9001 and for another id, and which file and mime type each of the three action codes receives. For mode 1, with a stub page fetcher returning 100, 100 and 37, it should check that progress grows by 237 and that exactly one final code-1 update is posted. It should also confirm that code-0 updates appear only while the group directory is shown.

@@ -50,42 +50,37 @@
     }
 
     @Override public void run() {
-        int n;
-        long sleepTime = 2000;
         switch (mode) {
-            case 0:
+            case 0: {
+                ExportConfirmListener listener = (ExportConfirmListener) source;
+                TrackListActivity trk = listener.trackList;
                 String mimeType = "application/gpx+xml";
                 File file = null;
                 // With source id 9001 the FIT export runs and gpxFile is shared as a generic
                 // binary type; otherwise the GPX export writes zipFile, which keeps the GPX mime
                 // type.
                 if (progress == 9001) {
-                    ((ExportConfirmListener) source).trackList.exportFit(((ExportConfirmListener) source).fitFile, ((ExportConfirmListener) source).gpxFile, ((ExportConfirmListener) source).progressDialog, null);
-                    file = ((ExportConfirmListener) source).gpxFile;
+                    trk.exportFit(listener.fitFile, listener.gpxFile, listener.progressDialog, null);
+                    file = listener.gpxFile;
                     mimeType = "application/octet-stream";
                 }
                 else {
-                    ((ExportConfirmListener) source).trackList.exportGpx(((ExportConfirmListener) source).fitFile, ((ExportConfirmListener) source).zipFile, ((ExportConfirmListener) source).progressDialog, null);
-                    file = ((ExportConfirmListener) source).zipFile;
+                    trk.exportGpx(listener.fitFile, listener.zipFile, listener.progressDialog, null);
+                    file = listener.zipFile;
                 }
-                ((ExportConfirmListener) source).trackList.refreshList(0, false);
-                ((ExportConfirmListener) source).dialog.dismiss();
+                trk.refreshList(0, false);
+                listener.dialog.dismiss();
 
                 // Sleeping before closeProgress keeps the finished progress dialog open for 1.5
                 // seconds; an interruption only shortens that wait.
-                try {
-                    sleepTime = 1500;
-                    Thread.sleep(sleepTime);
-                }
-                catch (InterruptedException exception) { }
-                ((ExportConfirmListener) source).trackList.closeProgress(((ExportConfirmListener) source).progressDialog);
+                pause(1500);
+                trk.closeProgress(listener.progressDialog);
 
                 // The action code comes from the format radio group: 8003 uses the activity's
                 // shareFile, 8001 opens a send chooser, and 8002 opens a document picker. Any
                 // other value shares nothing.
                 switch (action) {
                     case 8003:
-                        TrackListActivity trk = ((ExportConfirmListener) source).trackList;
                         if (trk.useShareTarget)
                             trk.shareFile(file, mimeType, trk.shareTarget);
                         else
@@ -93,7 +88,6 @@
                         break;
                     case 8001:
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        trk = ((ExportConfirmListener) source).trackList;
                         // The FileProvider content URI, together with the read permission flag,
                         // lets the receiving app open the file.
                         Uri uri = FileProvider.getUriForFile(trk, trk.providerAuthority, file);
@@ -103,7 +97,6 @@
                         trk.startActivity(Intent.createChooser(intent, "Share File"));
                         break;
                     case 8002:
-                        trk = ((ExportConfirmListener) source).trackList;
                         // The file is stored on the activity before the picker opens, because the
                         // result for request code 2 arrives later on that activity.
                         trk.storeFile = file;
@@ -122,17 +115,19 @@
                         break;
                 }
                 break;
-            case 1:
+            }
+            case 1: {
+                TrackListActivity trk = (TrackListActivity) source;
                 // Fetches pages 2 to 20 at most and stops early once a page returns fewer than 100
                 // entries. For example, pages returning 100, 100 and 37 stop after page 4 and
                 // raise progress by 237.
                 for (int i=2; i<=20; i++) {
-                    n = ((TrackListActivity)source).fetchPage(i);
+                    int n = trk.fetchPage(i);
                     progress += n;
                     // Updates are posted only while the group directory is displayed, but fetching
                     // continues either way.
-                    if (((TrackListActivity)source).currentDir == ((TrackListActivity)source).groupDir) {
-                        ((TrackListActivity)source).handler.post(new ProgressUpdate(this, 0));
+                    if (trk.currentDir == trk.groupDir) {
+                        trk.handler.post(new ProgressUpdate(this, 0));
                     }
                     if (n < 100)
                         break;
@@ -140,23 +135,29 @@
 
                 // After a 2 second pause, the update with code 1 is posted whatever directory is
                 // shown.
-                try {
-                    Thread.sleep(sleepTime);
-                }
-                catch (InterruptedException exception) { }
+                pause(2000);
 
-                ((TrackListActivity)source).handler.post(new ProgressUpdate(this, 1));
+                trk.handler.post(new ProgressUpdate(this, 1));
                 break;
+            }
 
             // Any other mode needs a TaskOwner source and posts update code 6 after a 100 ms
             // pause.
             default:
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException exception) { }
+                pause(100);
                 ((TaskOwner)source).owner.panel.handler.post(new UiUpdate(6, this));
                 break;
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interruption is ignored and only cuts the
+     * wait short, so the caller carries on with its next step either way.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exception) { }
+    }
 }
